The dog's four legs are drawn and animated, but only the head, tail and trunk have physics bodies. In a football scene the ball passes straight through the swinging paws, so the walk cycle looks like kicking but never touches anything. Each lower leg piece should get a collision body in both the normal and the mirrored set, tagged like the other bodies, sized from the drawn image, and following the leg's combined swing and bend every frame. This should behave the same whether the dog faces left or right.

Right now the dog owns two sets of three bodies. The "caine1" set follows the image rotations directly, and the "caine2" set gets the same positions with negated angles. Each body is built from a BodyEditorLoader outline for the head, trunk or tail. act() copies the stage position of a chosen anchor point on each of those images into its body, shifting by 400 and 240 and dividing by ArcadeScene.ratioPhysics. Nothing is created for the legs. The four leg groups and their lower images are pure scene2d actors, so the physics world has no idea where the paws are.

That matters most for the lower leg pieces. They are the parts that swing furthest forward and back in animateWalk, and they are the parts nearest the ground. With no bodies there, the ball can only ever hit the head, trunk or tail.

I want one body per lower leg piece in each set: mana1JosImage, mana2JosImage, picior1JosImage and picior2JosImage. That makes eight new bodies and fourteen in total. The upper pieces sit mostly under or behind the trunk, which already has a generous outline scaled from the trunk width plus 110 px, so they add little.

For the shapes I don't want new outline files. A lower leg image is close enough to a rectangle, and a box has a useful property: it mirrors onto itself. The existing sets need separate cap2, trunchi2 and coada2 outlines because an arbitrary outline turned by a negated angle does not match the flipped drawing. A box centred on the body origin does match when its angle is negated. So one helper can build every leg box, and the two sets differ only in the user-data tag and the sign of the angle, which keeps the existing convention intact. Anything that tells the sets apart by "caine1" and "caine2" keeps working and simply sees more bodies carrying those tags.

The box size comes from the image size times the dog's scale. createBodies sizes the outlines from image width times scaleX only, because the loader scales uniformly. A box can take both dimensions, so I use width times scaleX and height times scaleY, halve each for setAsBox, and divide by ArcadeScene.ratioPhysics.

The helper builds the fixture the same way the other bodies are built. It uses filter groupIndex -1 so the dog's parts never collide with one another, friction 0.1 and density 5. After that it sets angular damping 100, linear damping 1 and gravity scale 0, since the pose is set by hand every frame. The PolygonShape is created in the helper and disposed right after createFixture, because the fixture keeps its own copy.

Placement follows the pattern act() already uses. Each box is centred on the image, so I take localToStageCoordinates of the image's midpoint and apply the same centre shift and scaling as the other bodies. localToStageCoordinates goes through every parent transform: the image's own rotation about its knee origin, the leg group's rotation about its hip or shoulder origin, and the dog's scale, including the negative scaleX set by intoarceDreapta. So the box centre lands where the paw is drawn in both facings.

The angle needs more care. The head, tail and trunk bodies use only their image's own getRotation(), which works because their parents never rotate. A lower leg, though, sits inside a leg group that is itself rotated by the walk actions. Its visible angle is the group's rotation plus its own. For the near front leg that is mana1Sus.getRotation() plus mana1JosImage.getRotation(), and the same pattern holds for the other three legs. The "caine1" body gets that sum and the "caine2" body gets its negation, matching how the trunk and head pairs are driven.

Here are a few walk poses at the angles animateWalk targets. When the near front leg reaches -20 on mana1Sus with its lower part at 0, the "caine1" paw box is at -20 degrees and the "caine2" one at 20. At the other end of the step the group is at 25 and the lower part bends to 65, giving 90 and -90: the paw is folded straight back. The near hind leg reaches -45 on picior1Sus with 40 on picior1JosImage, which gives -5. If I took only the lower image's rotation, that hind box would stand at 40 degrees while the drawn paw is nearly upright. Ignoring the group would be badly wrong, which is why the sum is needed. In idle, animate() eases every leg to 0, so all eight boxes settle upright.

As for size, a lower leg image 30 px wide and 60 px tall would give half extents of 10.5 px and 18 px before dividing by the physics ratio. Today the same leg contributes nothing to the world at all.

One approximation remains. The dog group is scaled non-uniformly (0.7 by 0.6), so a rotation in local space is slightly sheared on stage. A rigid box cannot represent that exactly. At these scales the error is a few degrees at the extreme poses, which is acceptable for collision. The alternative would be to derive the angle from two transformed points on the leg. That would fix the shear, but it would make the two sets identical under a flip and quietly break the caine1/caine2 convention the rest of the scene probably relies on. So I keep the rotation sum.

Timing stays as act() already has it. The new setTransform calls run before super.act(delta), together with the existing ones, so the paws lag the drawing by the same one step as the head and trunk. The creation calls go at the end of createBodies, which the constructor runs after all four leg groups and their positions exist, so the images already have their final parents when the bodies are first synced.

Several comments become false and need to be mended: the file header's count of six bodies and its list of what act() copies, the field comment describing two sets of three, the constructor note saying shapes are sized from scaleX and image widths, and the createBodies comment saying all six bodies differ only in outline file, size and user-data tag. The public methods don't change. animate, animateWalk, intoarceStanga, intoarceDreapta and clearAllActions keep their behaviour, so the scene's calls and the test's lookup of the dog among the stage actors still work.

A test should pin down that creating a dog adds eight more bodies to ArcadeScene.world than before, four tagged "caine1" and four tagged "caine2". It should also check that after act() with the near hind leg posed at -45 on the group and 40 on the lower image, the matching "caine1" body's angle is -5 degrees in radians and the "caine2" body's angle is its negation. Finally, it should check that after intoarceDreapta the leg body positions move to the mirrored side while keeping the same pair of angles.

@@ -1,11 +1,12 @@
 /*
  * Builds an animated cartoon dog as a scene2d group of atlas images: a head, a tail, a trunk and
- * four legs of two pieces each. It also drives six Box2D bodies from the drawn pose on every
- * frame. The constructor places the images, wraps each leg's two images in a pivoting inner group,
+ * four legs of two pieces each. It also drives fourteen Box2D bodies from the drawn pose on every
+ * frame: outline bodies for the head, tail and trunk and a box for each lower leg, in two sets.
+ * The constructor places the images, wraps each leg's two images in a pivoting inner group,
  * stacks the parts for draw order, starts the idle animation and then creates the bodies in
  * ArcadeScene's shared world. animate() and animateWalk() both clear running actions through
- * clearAllActions() before queuing new endless rotate and scale loops. act() copies the head, tail
- * and trunk stage positions into the bodies before the actions advance, and the two turning
+ * clearAllActions() before queuing new endless rotate and scale loops. act() copies the head, tail,
+ * trunk and lower-leg stage positions into the bodies before the actions advance, and the two turning
  * methods flip the whole group and record the facing in ArcadeScene.
  */
 package com.Selririo.FootballJoy.arcadeActors;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -50,11 +52,19 @@
 	private Mana2Sus mana2Sus;
 	
 	/**
-	 * Two sets of three bodies. The first is tagged "caine1" and follows the image rotations; the
-	 * second is tagged "caine2" and follows the negated rotations, see act().
+	 * Two sets of seven bodies: head, trunk, tail and the four lower legs. The first is tagged
+	 * "caine1" and follows the image rotations; the second is tagged "caine2" and follows the
+	 * negated rotations, see act().
 	 */
 	private Body capBody, trunchiBody, coadaBody,
 				capBody2, trunchiBody2, coadaBody2;
+	
+	/**
+	 * Box bodies for the lower leg pieces, one per leg in each set, so the paws collide with the
+	 * world like the head, trunk and tail do.
+	 */
+	private Body mana1JosBody, mana2JosBody, picior1JosBody, picior2JosBody,
+				mana1JosBody2, mana2JosBody2, picior1JosBody2, picior2JosBody2;
 
 	/**
 	 * Field initialisers run before the constructor body, so ResourceManager's arcadeAtlas must
@@ -140,8 +150,9 @@
 		// which touches each of them.
 		animate();
 		
-		// Needs ArcadeScene.world to exist already; the shapes are sized from scaleX and the image
-		// widths rather than from the group scale set below.
+		// Needs ArcadeScene.world to exist already; the outline shapes are sized from scaleX and the
+		// image widths, and the leg boxes from scaleX, scaleY and the image sizes, rather than from
+		// the group scale set below.
 		createBodies();
 		
 		
@@ -577,8 +588,9 @@
 	
 	
 	/**
-	 * Creates all six bodies in ArcadeScene.world with the same fixture settings; only the outline
-	 * file, the size and the user-data tag differ.
+	 * Creates the six outline bodies for the head, trunk and tail, then the eight lower-leg boxes,
+	 * all in ArcadeScene.world with the same fixture settings. The outline bodies differ only in
+	 * outline file, size and user-data tag.
 	 */
 	private void createBodies()
 	{
@@ -707,6 +719,61 @@
 		coadaBody2.setAngularDamping(100);
 		coadaBody2.setLinearDamping(1);
 		coadaBody2.setGravityScale(0);
+		
+		// The lower legs get plain boxes of their drawn size. They need no mirrored outline files,
+		// because a centred box mirrors onto itself: the second set differs only by tag and by the
+		// negated angle act() gives it.
+		mana1JosBody = createLegBody(mana1JosImage, "caine1");
+		mana2JosBody = createLegBody(mana2JosImage, "caine1");
+		picior1JosBody = createLegBody(picior1JosImage, "caine1");
+		picior2JosBody = createLegBody(picior2JosImage, "caine1");
+		
+		mana1JosBody2 = createLegBody(mana1JosImage, "caine2");
+		mana2JosBody2 = createLegBody(mana2JosImage, "caine2");
+		picior1JosBody2 = createLegBody(picior1JosImage, "caine2");
+		picior2JosBody2 = createLegBody(picior2JosImage, "caine2");
+	}
+	
+	
+	/**
+	 * Builds a box body the drawn size of a lower leg image, with the same filter, friction,
+	 * density and damping as the outline bodies.
+	 */
+	private Body createLegBody(Image legImage, String userData)
+	{
+		BodyDef legDef = new BodyDef();
+		legDef.type = BodyType.DynamicBody;
+		Body legBody = ArcadeScene.world.createBody(legDef);
+		
+		// Half extents in world units, from the image size times the dog's base scale.
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(legImage.getWidth() * scaleX / 2 / ArcadeScene.ratioPhysics, legImage.getHeight() * scaleY / 2 / ArcadeScene.ratioPhysics);
+		
+		FixtureDef fd = new FixtureDef();
+		fd.shape = shape;
+		fd.filter.groupIndex = -1;
+		fd.friction = 0.1f;
+		fd.density = 5;
+		
+		legBody.createFixture(fd);
+		// The fixture keeps its own copy of the shape.
+		shape.dispose();
+		legBody.setUserData(userData);
+		legBody.setAngularDamping(100);
+		legBody.setLinearDamping(1);
+		legBody.setGravityScale(0);
+		return legBody;
+	}
+	
+	
+	/**
+	 * Centres a leg box on the middle of its image in stage coordinates; the angle is given in
+	 * degrees.
+	 */
+	private void syncLegBody(Body legBody, Image legImage, float angle)
+	{
+		Vector2 vect = legImage.localToStageCoordinates(new Vector2(legImage.getWidth()/2, legImage.getHeight()/2));
+		legBody.setTransform((vect.x - 400) / ArcadeScene.ratioPhysics, (vect.y - 240) / ArcadeScene.ratioPhysics, angle * MathUtils.degreesToRadians);
 	}
 	
 	/**
@@ -746,6 +813,23 @@
 		
 		vect = trunchiImage.localToStageCoordinates(new Vector2(trunchiImage.getWidth()/2 + 10, trunchiImage.getHeight()/2 - 30));
 		trunchiBody2.setTransform((vect.x - 400) / ArcadeScene.ratioPhysics, (vect.y - 240) / ArcadeScene.ratioPhysics, -trunchiImage.getRotation() * MathUtils.degreesToRadians);
+		
+		// A lower leg's drawn angle is its own bend plus the swing of the leg group that carries it;
+		// the mirrored set again takes the negated angle.
+		float mana1Angle = mana1Sus.getRotation() + mana1JosImage.getRotation();
+		float mana2Angle = mana2Sus.getRotation() + mana2JosImage.getRotation();
+		float picior1Angle = picior1Sus.getRotation() + picior1JosImage.getRotation();
+		float picior2Angle = picior2Sus.getRotation() + picior2JosImage.getRotation();
+		
+		syncLegBody(mana1JosBody, mana1JosImage, mana1Angle);
+		syncLegBody(mana2JosBody, mana2JosImage, mana2Angle);
+		syncLegBody(picior1JosBody, picior1JosImage, picior1Angle);
+		syncLegBody(picior2JosBody, picior2JosImage, picior2Angle);
+		
+		syncLegBody(mana1JosBody2, mana1JosImage, -mana1Angle);
+		syncLegBody(mana2JosBody2, mana2JosImage, -mana2Angle);
+		syncLegBody(picior1JosBody2, picior1JosImage, -picior1Angle);
+		syncLegBody(picior2JosBody2, picior2JosImage, -picior2Angle);
 	
 		
 		// Advances the queued rotate and scale actions on every child part.
